Arranging a picture on a layer only allows dragging with one finger and pinch-scaling with two. A picture cannot be turned, so anything photographed at a slight tilt or meant to sit at an angle in the quote stays as it is. Moving both fingers together also does nothing, although that is how people expect a two-finger gesture to behave. The two-finger gesture should scale, rotate and move the picture at once and follow the fingers. When the picture comes close to a straight orientation it should settle exactly upright or on a quarter turn, so level placement is easy.

Today the two-finger branch of onTouch keeps one number, lastSpacing. On ACTION_POINTER_DOWN it records the distance between pointer 0 and pointer 1. On each ACTION_MOVE it multiplies the matrix by the ratio of the new distance to the old one, scaling around the current midpoint, then stores the new distance. Nothing in that branch looks at the direction of the line between the fingers, and nothing looks at where the midpoint moves. Twisting the fingers and sliding them together are therefore ignored, and the picture can only grow or shrink.

I want the gesture to act as a single similarity transform. It should scale by the change in spacing, rotate by the change in angle of the finger line, and translate by how far the midpoint has moved. That is the behaviour people expect from photo editors, and it fits this class's job of placing a picture inside the canvas.

Take two examples. Fingers go down at (100,100) and (300,100), so the spacing is 200, the angle is 0 degrees and the midpoint is (200,100). They then move to (200,0) and (200,200). Under the present lines the spacing is still 200, so the factor is 1, and the picture does not change at all. Under the new lines the midpoint is still (200,100) and the factor is 1, but the finger line now points at 90 degrees. The picture therefore turns a quarter turn about (200,100). In the second example both fingers slide 50 pixels to the right. Today that is again a scale by 1 and nothing happens, because dragging was set to false when the second finger went down. With the change, the picture follows by 50 pixels.

I could simply add an incremental postRotate next to the existing incremental postScale, keeping a lastAngle field beside lastSpacing. That works, but it accumulates small rounding errors on every move. It also makes snapping awkward. An incremental snap either pulls at the picture on every frame or gets stuck at the snapped angle, because each small delta gets rounded away. So I rebuild the transform from the state at the start of the gesture instead. On ACTION_POINTER_DOWN I copy matrix into a second Matrix, savedMatrix, and record the starting spacing, angle and midpoint. On each move I reset matrix to savedMatrix and apply three steps in order. First a postTranslate by the midpoint shift, which brings the old midpoint under the new one. Then a postScale by current spacing over starting spacing, and a postRotate by the angle difference, both about the current midpoint. Every frame then depends only on the start and the current finger positions, so nothing drifts.

For snapping I need the picture's own rotation, not just the rotation of this gesture. A picture that was already turned by an earlier gesture should snap to upright, not to "unchanged". I read it from savedMatrix with getValues. For a uniform scale s and rotation θ, Android's matrix holds s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y, so atan2 of those two gives θ whatever the scale is. The angle of the finger line is atan2 of the y and x differences. With y growing downwards, a positive result has the same sense as a positive postRotate, so the two line up. The target angle is the starting picture angle plus the gesture delta. If it lies within 5 degrees of a multiple of 90 it is replaced by that multiple, and the rotation actually applied is the snapped target minus the starting picture angle.

Here is an example of the snap. The fingers start level at (100,100) and (300,100) on an unrotated picture, and the second finger drifts to (300,104). That gives an angle of about 1.15 degrees, which lies within 5 of 0, so the applied rotation is 0 and the picture stays level. A user who is only pinching does not tilt the picture by accident. Once the twist goes past 5 degrees the picture follows the fingers exactly again.

Angle wrap-around needs a thought. If the finger line starts at 170 degrees and crosses to -170, the delta is -340. As a rotation that is the same as +20, and postRotate treats it that way. The snap rounds degrees/90 to the nearest integer, which also works for values outside ±180, so -360 snaps the same as 0. No normalisation is needed.

The remaining edge cases are mostly about keeping what already works. pinching still starts only when the starting spacing is greater than 0, so the factor never divides by zero. The move branch still checks getPointerCount() > 1. A third finger triggers another ACTION_POINTER_DOWN, which re-captures savedMatrix from the current matrix and the positions of pointers 0 and 1. The gesture starts again from where the picture is, so it does not jump. ACTION_POINTER_UP still clears both flags, and the existing comment that the remaining finger does not drag stays true. One-finger dragging still uses lastX and lastY unchanged, and the eraser path at the top of onTouch is untouched. lastSpacing goes away because nothing reads it any more. It is private, so no other code can depend on it.

One thing still has to be checked outside this class. TouchImageView.erase receives touch coordinates, and erasing on a rotated picture only works if it maps them through the full inverse of the image matrix. It probably does that with Matrix.invert, in which case rotation costs nothing extra. If it only undoes scale and offset, it will need the same treatment.

The constructors and the initial fit-and-centre code stay as they are, so both the Uri and the Bitmap constructor used by DARWIN_Edit behave exactly as before until the user puts two fingers down. The class comment currently says two fingers only pinch to scale, which becomes false, so it needs to describe the pan, the rotation and the snap. No new imports are needed, since Matrix and MotionEvent are already imported and the rest is java.lang.Math.

A test with synthetic MotionEvents should pin down four things. A pure twist from (100,100),(300,100) to (200,0),(200,200) should leave the matrix equal to setRotate(90, 200, 100) applied to the starting matrix. A parallel slide of both fingers should give a pure translation. A twist of under 5 degrees on an upright picture should leave MSKEW_Y at 0. And after a pinch that doubles the spacing, MSCALE_X should have doubled.

@@ -18,7 +18,8 @@
 /**
  * Puts a picture into a layer's TouchImageView, fitted and centred in the canvas, and handles the
  * layer's touches: with the eraser on a finger erases along its path, otherwise one finger drags
- * the picture and two fingers pinch to scale it.
+ * the picture and two fingers move, pinch to scale and twist to rotate it. A rotation that comes
+ * within a few degrees of upright or a quarter turn settles exactly on it.
  */
 public class TouchHandle implements View.OnTouchListener {
 
@@ -27,8 +28,15 @@
     private final Matrix matrix = new Matrix();
     private final float brushRadius;
 
+    // The picture's matrix when the two-finger gesture began; each move is rebuilt from it.
+    private final Matrix savedMatrix = new Matrix();
+
+    // How close, in degrees, a rotation must come to a quarter turn to settle on it.
+    private static final float SNAP_DEGREES = 5f;
+
     private boolean dragging, pinching;
-    private float lastX, lastY, lastSpacing;
+    private float lastX, lastY;
+    private float startSpacing, startAngle, startMidX, startMidY, startPictureAngle;
 
     public TouchHandle(Context context, RelativeLayout layer, TouchImageView tiv, BrushImageView biv, Uri uri) {
         this(context, layer, tiv, biv, decode(context, uri));
@@ -91,16 +99,27 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
+                startSpacing = spacing(event);
+                startAngle = angle(event);
+                startMidX = (event.getX(0) + event.getX(1)) / 2;
+                startMidY = (event.getY(0) + event.getY(1)) / 2;
+                savedMatrix.set(matrix);
+                startPictureAngle = pictureAngle(savedMatrix);
                 dragging = false;
-                pinching = lastSpacing > 0;
+                pinching = startSpacing > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() > 1) {
-                    float spacing = spacing(event);
-                    float factor = spacing / lastSpacing;
-                    matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastSpacing = spacing;
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float factor = spacing(event) / startSpacing;
+                    // Snap the picture's own angle, then rotate by what is left of the gesture.
+                    float target = snap(startPictureAngle + angle(event) - startAngle);
+                    float rotation = target - startPictureAngle;
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(midX - startMidX, midY - startMidY);
+                    matrix.postScale(factor, factor, midX, midY);
+                    matrix.postRotate(rotation, midX, midY);
                 } else if (dragging) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -122,4 +141,22 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Direction, in degrees, of the line from the first finger to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** The rotation, in degrees, that a scale-and-rotate matrix applies to the picture. */
+    private static float pictureAngle(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Returns the nearest quarter turn if degrees lies within SNAP_DEGREES of it, else degrees. */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) < SNAP_DEGREES ? nearest : degrees;
+    }
 }
